A listing can carry its map position in three places: the apartment, estateInfo and simpleEstateVo. The same coordinates are Double in one, String in another and Object in the third. Every screen that places a listing on a map has to pick the record, check the type, convert, and cope with empty or nonsensical values. I want one question a caller can ask of the listing, or of any of the three records, that gives the name, address and numeric coordinates, or null when no usable position exists. The apartment wins, then estateInfo, then simpleEstateVo. Existing fields and accessors must stay as they are.

The model mirrors the server's JSON faithfully, and for coordinates that faithfulness is a nuisance. The header comment says it outright: gdLatitude is Double, Object and String depending on the nested class, and the reader is told to go through the type of the class holding it. That describes the trap accurately but leaves every caller to step around it alone.

Each variant fails differently. In ApartmentDTO, Gson produces a Double or null, so unboxing is the hazard. In the full estate record gdLongitude stays text, and the comment there warns that Double.parseDouble throws on null or non-numeric text. In SimpleEstateVoDTO both coordinates are Object, so a JSON number arrives as Double and a quoted number as String, and a blind cast to either type is wrong half the time.

There is a real consumer for this. UnitedToRentActivity already reads gdLongitude and gdLatitude, probably to open a map, and any other screen doing the same for a different record has to write different conversion code. Which record is filled probably depends on whether the listing is an apartment or a house in an estate, so the choice of record is part of the problem as well as the type.

I want the answer to live in this file, because only this file knows which classes hold the coordinates and in what form. Each of the three records gets a getLocation method, and the top-level listing gets one that consults them in a fixed order. All of them return the same small value, LocationInfo, with a name, an address and two primitive doubles. Every one of those three records already has a name and an address next to its coordinates, and a marker without a label is of little use.

The obvious alternative is to make the fields agree, declaring them all Double. I reject that for two reasons. Kotlin and Java code elsewhere relies on the present types, including the String accessors of the estate record. Gson would also then fail the whole parse on a non-numeric string where today it stores the text quietly, so one bad coordinate would cost the user the entire listing. A custom type adapter has a similar reach, since it changes how the response is read rather than how it is consulted.

Another option is a static helper that only converts an Object to a double. It would remove the parsing noise, but each caller would still choose the record, pair the numbers and decide what counts as unusable. Those decisions are the ones most likely to drift apart between screens, so I put them behind the method too.

The conversion accepts any Number, parses a String, and treats everything else, null included, as absent. A NumberFormatException also means absent, because an empty or garbled coordinate in a listing is ordinary bad data and no reason to bring down a screen. After that comes a range check: at most 90 degrees either side of zero for latitude and 180 for longitude. Written as Math.abs(degrees) <= limit, the comparison is false for NaN, so the text "NaN", which parseDouble does accept, is refused without a separate test.

Zero needs a decision. A pair of exactly 0 and 0 is a legitimate point in the ocean, but for a rental listing it is far more probably an unset value, so I treat the pair as no position. A single zero stays valid, since a place on the equator or the prime meridian is perfectly possible. The rule therefore looks at both values together and cannot sit inside the single-value conversion.

Pairing matters as well. The top-level method takes a record as a whole or passes it over as a whole. If estateInfo has a latitude but an empty longitude, borrowing the longitude from simpleEstateVo could produce a point that neither record describes. Moving to the next record means the name, address and both numbers always come from the same source.

Take an estate record with gdLatitude "30.25" and gdLongitude "120.15". Today a caller gets two strings and must parse them; with the new method it gets latitude 30.25 and longitude 120.15 as doubles. If gdLongitude is "" instead, Double.parseDouble throws NumberFormatException today in whichever caller parses it. The record's getLocation returns null, and the listing's getLocation goes on to simpleEstateVo.

Now take SimpleEstateVoDTO with a JSON number 30.25 for gdLatitude and the quoted text "120.15" for gdLongitude. Presently one field holds a Double and the other a String, so casting both to Double throws ClassCastException. Under the new method both end up as doubles. With the two values swapped by mistake, 120.15 as latitude exceeds 90 and the result is null rather than a marker in the wrong place.

Nothing about parsing changes. Gson works from fields, and I add methods plus a nested class that no field refers to, so no JSON key gains or loses a target. LocationInfo implements Serializable in keeping with the header's statement that every class does. One point still has to be checked: these classes seem to rely on the default serialVersionUID, which shifts when public methods are added, so if a serialized listing is kept on disk across app versions it would not read back. Passing it between screens in a running app is unaffected.

Several comments need to follow. The header says the methods only read or write one field each, which stops being true. ApartmentDTO is described as having no accessors, which needs qualifying, and the warnings beside the individual coordinates should point to the safe route while still explaining the raw field. I leave the coordinates unconverted between map systems, because nothing in the data says which system a caller wants, and the comment on LocationInfo states that.

Tests should pin the order first: with all three records usable, the apartment's name and numbers come back, and with the apartment null or unusable, those of estateInfo. They should cover text and numeric coordinates giving equal results, then null, "", "abc" and "NaN", a latitude of 90 accepted and 90.1 refused, the 0 and 0 pair refused while 0 and 120.15 is accepted. One more case should give estateInfo only a latitude and simpleEstateVo a full pair, and check that both numbers come from simpleEstateVo.

@@ -1,10 +1,12 @@
 /*
  * Models a rental listing response as plain data that Gson fills from JSON. Each field takes the
  * key named in its @SerializedName or, with Gson's default naming, the key equal to its own name.
- * The methods only read or write one field each, so there is no shared state or call order. Every
- * class implements Serializable, so the whole object graph can pass through Java serialization.
+ * The methods read or write one field each, except getLocation, which works out a map position
+ * from the current fields on every call, so there is no shared state or call order. Every class
+ * implements Serializable, so the whole object graph can pass through Java serialization.
  * One key may have different Java types in different nested classes, such as gdLatitude being
- * Double, Object and String, so read a value through the type of the class holding it.
+ * Double, Object and String, so read a value through the type of the class holding it. For the
+ * coordinates, getLocation hides that difference.
  */
 package com.prinolia.basemode.entity;
 
@@ -28,7 +30,8 @@
     public HouseRentVoDTO houseRentVo;
     /**
      * estateInfo and simpleEstateVo are two separate estate records, filled from different keys
-     * and holding different field types for the same names.
+     * and holding different field types for the same names. getLocation reads the position of
+     * either one in the same form and asks estateInfo first.
      */
     @SerializedName("estateInfo")
     public EstateInfoDTO estateInfo;
@@ -68,8 +71,28 @@
     }
 
     /**
-     * Flat apartment record with public fields and no accessors; code reads and writes the fields
-     * directly.
+     * Returns where this listing sits on the map, or null when none of its records holds a usable
+     * position. The apartment is asked first, then estateInfo, then simpleEstateVo.
+     * A record without a usable position is passed over as a whole, so the name, the address and
+     * both coordinates always come from the same record.
+     */
+    public LocationInfo getLocation() {
+        LocationInfo location = null;
+        if (apartment != null) {
+            location = apartment.getLocation();
+        }
+        if (location == null && estateInfo != null) {
+            location = estateInfo.getLocation();
+        }
+        if (location == null && simpleEstateVo != null) {
+            location = simpleEstateVo.getLocation();
+        }
+        return location;
+    }
+
+    /**
+     * Flat apartment record with public fields and no accessors for them; code reads and writes
+     * the fields directly. Only the map position has a method of its own.
      */
     public static class ApartmentDTO implements Serializable {
 
@@ -93,6 +116,7 @@
         /**
          * Gson accepts either a JSON number or a numeric string here, so both 30.25 and "30.25"
          * give 30.25. A non-numeric string makes the parse fail, and an absent key leaves null.
+         * The range is not checked here; getLocation does that.
          */
         @SerializedName("gdLatitude")
         public Double gdLatitude;
@@ -145,6 +169,14 @@
         public String apartmentId;
         @SerializedName("serviceFacilitiesList")
         public List<String> serviceFacilitiesList;
+
+        /**
+         * Returns the position of the apartment, or null when its coordinates are unusable; see
+         * LocationInfo for what counts as usable.
+         */
+        public LocationInfo getLocation() {
+            return LocationInfo.of(name, address, gdLatitude, gdLongitude);
+        }
 
     }
 
@@ -501,7 +533,8 @@
 
     /**
      * Short estate summary. avgPrice and both coordinates are Object, so a JSON number arrives as
-     * Double and a string as String, and callers must check which before use.
+     * Double and a string as String. Callers must check which before using such a field directly;
+     * getLocation makes that check for the coordinates.
      */
     public static class SimpleEstateVoDTO implements Serializable {
 
@@ -521,6 +554,14 @@
         public Object gdLongitude;
         @SerializedName("gdLatitude")
         public Object gdLatitude;
+
+        /**
+         * Returns the position of the estate, or null when its coordinates are unusable. Numbers
+         * and numeric strings are both accepted, even one of each.
+         */
+        public LocationInfo getLocation() {
+            return LocationInfo.of(name, address, gdLatitude, gdLongitude);
+        }
     }
 
     /**
@@ -533,7 +574,8 @@
         private String address;
         /**
          * Stays a String even when the JSON holds a number: 120.15 is stored as the text "120.15".
-         * Turning it back with Double.parseDouble throws on null or non-numeric text.
+         * Turning it back with Double.parseDouble throws on null or non-numeric text, while
+         * getLocation returns null in those cases.
          */
         @SerializedName("gdLongitude")
         private String gdLongitude;
@@ -619,6 +661,14 @@
 
         public void setGdLongitude(String gdLongitude) {
             this.gdLongitude = gdLongitude;
+        }
+
+        /**
+         * Returns the position of the estate with its coordinates as numbers, or null when the
+         * stored texts do not give a usable position.
+         */
+        public LocationInfo getLocation() {
+            return LocationInfo.of(name, address, gdLatitude, gdLongitude);
         }
 
         public String getAvgPrice() {
@@ -846,6 +896,88 @@
     }
 
     /**
+     * Position of an apartment or estate on the map, with the name and address to label it. It is
+     * worked out from the other records and never filled from JSON. Both coordinates are always
+     * present and in range; they are passed on as received, without converting between map systems.
+     */
+    public static class LocationInfo implements Serializable {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String name;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        private LocationInfo(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both coordinates are numbers, or texts holding numbers, within
+         * range. The pair 0, 0 is taken as an unset position and gives null too, while a single 0
+         * is a valid coordinate. A missing name or address does not matter and stays null.
+         */
+        static LocationInfo of(String name, String address, Object latitude, Object longitude) {
+            Double latitudeDegrees = toDegrees(latitude, MAX_LATITUDE);
+            Double longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE);
+            if (latitudeDegrees == null || longitudeDegrees == null) {
+                return null;
+            }
+            if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+                return null;
+            }
+            return new LocationInfo(name, address, latitudeDegrees, longitudeDegrees);
+        }
+
+        /**
+         * Reads one coordinate whatever type its record gives it. The comparison with the limit is
+         * false for NaN, so NaN is refused along with values out of range.
+         */
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
+        /**
+         * May be null, as may the address, when the record did not hold it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * One room in the listing. Every field is a String, so numbers such as price and roomArea
      * arrive as their JSON text.
      */
